The phone live player's Cast coverage is a single long test that signs in, fetches content, opens the activity and checks everything at once. Because it is one block, nothing else about the Cast button can be exercised without copying it. Two user paths go unchecked. Tapping the button a second time should not stack another device chooser. Dismissing the chooser without picking a device should leave the channel playing locally. The chooser check also accepts any number of open choosers, when exactly one is expected. Cover these cases, sharing the setup between them.

Today the only test method, castButtonIsSetUpAndWithoutACastDevicePlaybackStaysLocal, does all the work inline. It resets the server, sets the touchscreen feature and signs in with a mobile profile. It fetches and stores the device info, fetches live content and keeps element 0 as the channel. Then it builds the LivePlayerActivity with the channel and category id 1. Only after that does it reach the part about Cast: the route selector's control category, one click, a one-second advance, and the chooser assertion. It then checks that there is no cast session, that the player reaches STATE_READY, that the URI matches channel.url, and that the activity is not finishing.

The weakness is structural as much as about coverage. Every Cast behaviour worth checking needs that same twenty-odd lines of preparation first. The header comment also promises that the media router is reset around each test, "so each test starts with a router bound to its own framework instance". Yet there is only one test, so that care around the router serves nothing yet. The obvious next step is to make the preparation reusable and add the cases a user can actually trigger from the button.

The chooser assertion is looser than it reads. It uses anyMatch over the fragment list. If the click path ever added two MediaRouteChooserDialogFragment instances, the check would still pass, so it only proves "at least one". The comment next to it says "the device chooser opens", singular. Counting the choosers and expecting exactly one matches that intent and makes the check stricter.

I move the preparation into a private helper, openFirstLiveChannel. It performs the same steps in the same order and returns the started activity. It also keeps the fetched channel in a field, because the local-playback check needs channel.url. The closing checks move into a second helper, assertPlaysLocally. Those are the null current cast session, the wait for STATE_READY, the media item URI compared with channel.url, and the activity not finishing. A small static helper, choosers, counts the chooser fragments in the support fragment manager. The original test then reads as its purpose: open, check the selector's Cast category, click, advance, expect one chooser, expect local playback. None of its assertions are dropped. The chooser check becomes an exact count.

I considered a second @Before for the server and sign-in steps instead of a helper. JUnit 4 does not promise an order between several @Before methods in one class, and the existing @Before deliberately only clears sGlobal. A helper each test calls keeps the order explicit and leaves the router handling as it is. The explanatory comment about why the reset, touchscreen feature and sign-in happen in that order moves into the helper's doc. It also stops saying they happen "inside the test here", which would no longer be true.

The first new case is a second tap. The second click comes after the first Jobs.advance(1000), so by then the first chooser's transaction has run and the fragment is in the manager. MediaRouteButton probably looks its chooser up by tag before showing another and returns without adding one. After a second advance the count must still be 1. If both clicks came before any advance, the first commit would still be pending. A second chooser could then slip in, and that would test the looper, not the button. That is why the second click waits for the advance.

The second new case is the user backing out. After the click and advance, the test takes the first chooser fragment and calls dismiss(), then advances again so the removal runs. It expects zero choosers and still local playback. This is the path a user with no Cast device on the network takes most often. It checks that closing the dialog neither ends the activity nor hands playback anywhere. The cast session must stay null and the player must still reach STATE_READY on the channel URL.

Take the existing flow with one channel whose url is some stream address. Under the present lines, one click gives one chooser, anyMatch is true and the test passes. Two choosers would also pass. Under the new lines one click gives a count of 1L and passes, and a count of 2L would fail with an assertEquals mismatch. For the dismiss case there is no present coverage at all. Under the new lines, click then dismiss gives a count of 0L, a null session, STATE_READY and a URI equal to channel.url.

The casting in the dismiss case is safe. The stream first filters on instanceof MediaRouteChooserDialogFragment and only then maps to that type. findFirst().get() throws NoSuchElementException if no chooser was shown. That is a clear failure for a test whose premise is that the click opened one.

Edge cases carry over from the shared helper. Element 0 of the live list is still assumed, and its comment about IndexOutOfBoundsException moves with it. Each test now calls Jobs.freshServer and signs in anew, so the tests do not depend on each other's server state. The @Before that nulls sGlobal and the @After that calls MediaRouter.resetGlobalRouter now actually run around three tests. That was the situation they were written for.

The comparisons use long literals, 1L and 0L, because choosers returns the stream's count. That selects assertEquals(long, long), not the Object overload. The lambda in assertPlaysLocally captures a local player variable, which is effectively final as before. The channel field is an instance field, and JUnit creates a fresh test instance per method, so no channel leaks between tests.

Nothing outside the file changes. The existing test keeps its name, no production class is touched and no imports are needed. MediaRouteChooserDialogFragment, Intent, Application and PackageManager are all still used, now from the helpers. The header comment changes to describe the three behaviours and to say that each test does the preparation. The class javadoc still holds.

What the tests pin down: the route selector carries the Cast control category; one tap shows exactly one chooser; a repeated tap does not show a second; dismissing leaves none; and in every case the channel keeps playing in the local Player without the activity finishing.

@@ -1,10 +1,11 @@
 /*
  * Opens the phone LivePlayerActivity on the first live channel. It checks that the cast button's
- * route selector has the Cast control category and that tapping it opens the route chooser. With
- * no Cast session, the channel must still play in the local Player. Before the player opens, the
- * test fetches device info with the profile's token and stores it, then fetches live content and
- * takes its first channel. The media router's process-wide instance is cleared before the test and
- * reset after, so each test starts with a router bound to its own framework instance.
+ * route selector has the Cast control category and that tapping it opens exactly one route
+ * chooser, however often it is tapped. With no Cast session, the channel must still play in the
+ * local Player, both while the chooser is open and after it is dismissed. Before the player opens,
+ * each test fetches device info with the profile's token and stores it, then fetches live content
+ * and takes its first channel. The media router's process-wide instance is cleared before each test
+ * and reset after, so each test starts with a router bound to its own framework instance.
  */
 package com.welnerex.tvapk.mobile.ui.player;
 
@@ -49,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LivePlayerCastJobsTest {
 
+    /** The live channel the activity was opened on, kept to compare with what the player plays. */
+    private ChannelDataEntity channel;
+
     /**
      * androidx keeps one media router per process, bound to the framework's, which Robolectric
      * renews for every test: one left by an earlier test is dropped, and this test's is reset.
@@ -72,8 +76,56 @@
 
     @Test
     public void castButtonIsSetUpAndWithoutACastDevicePlaybackStaysLocal() {
-        // The server reset, touchscreen feature and sign-in happen inside the test here, in that
-        // order, because setUp only deals with the media router.
+        LivePlayerActivity activity = openFirstLiveChannel();
+        MediaRouteButton cast = activity.findViewById(R.id.media_route_button);
+        assertTrue(cast.getRouteSelector().hasControlCategory("com.google.android.gms.cast.CATEGORY_CAST/CC1AD845"));
+        cast.performClick();
+        // The one-second advance lets the click's dialog be added and shown before the fragment
+        // list is inspected.
+        Jobs.advance(1000);
+        // the device chooser opens and finds nothing to cast to
+        assertEquals(1L, choosers(activity));
+
+        assertPlaysLocally(activity);
+    }
+
+    @Test
+    public void tappingTheCastButtonAgainOpensNoSecondChooser() {
+        LivePlayerActivity activity = openFirstLiveChannel();
+        MediaRouteButton cast = activity.findViewById(R.id.media_route_button);
+        cast.performClick();
+        Jobs.advance(1000);
+        // The second tap comes after the first chooser is shown, so the button finds it already in
+        // the fragment manager and opens no other.
+        cast.performClick();
+        Jobs.advance(1000);
+        assertEquals(1L, choosers(activity));
+        assertPlaysLocally(activity);
+    }
+
+    @Test
+    public void dismissingTheChooserKeepsPlaybackLocal() {
+        LivePlayerActivity activity = openFirstLiveChannel();
+        MediaRouteButton cast = activity.findViewById(R.id.media_route_button);
+        cast.performClick();
+        Jobs.advance(1000);
+        // the user backs out of the chooser without picking a device
+        activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MediaRouteChooserDialogFragment)
+                .map(f -> (MediaRouteChooserDialogFragment) f)
+                .findFirst().get().dismiss();
+        // The advance lets the dismissal's removal run before the fragment list is inspected.
+        Jobs.advance(1000);
+        assertEquals(0L, choosers(activity));
+        assertPlaysLocally(activity);
+    }
+
+    /**
+     * Resets the server, declares a touchscreen and signs in, in that order, because setUp only
+     * deals with the media router; then stores the device info, keeps the first live channel and
+     * opens the player on it.
+     */
+    private LivePlayerActivity openFirstLiveChannel() {
         Jobs.freshServer();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN, true);
@@ -86,24 +138,24 @@
         ChannelApiService.getInstance().getLiveContent(live, null, "1", "1", null, null, token);
         // Taking element 0 assumes the server returned at least one channel; an empty list would
         // throw IndexOutOfBoundsException here.
-        ChannelDataEntity channel = live.await().value.data.get(0);
+        channel = live.await().value.data.get(0);
 
         // The channel object and a category id of 1 are the extras the activity reads to decide
         // what to play.
         Intent open = new Intent(app, LivePlayerActivity.class)
                 .putExtra(LivePlayerActivity.KEY_CHANNEL_OBJECT, channel)
                 .putExtra(LivePlayerActivity.KEY_CHANNEL_CATEGORY_ID, 1L);
-        LivePlayerActivity activity = Robolectric.buildActivity(LivePlayerActivity.class, open).setup().get();
-        MediaRouteButton cast = activity.findViewById(R.id.media_route_button);
-        assertTrue(cast.getRouteSelector().hasControlCategory("com.google.android.gms.cast.CATEGORY_CAST/CC1AD845"));
-        cast.performClick();
-        // The one-second advance lets the click's dialog be added and shown before the fragment
-        // list is inspected.
-        Jobs.advance(1000);
-        // the device chooser opens and finds nothing to cast to
-        assertTrue(activity.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof MediaRouteChooserDialogFragment));
+        return Robolectric.buildActivity(LivePlayerActivity.class, open).setup().get();
+    }
 
+    /** How many route choosers the activity's fragment manager holds. */
+    private static long choosers(LivePlayerActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MediaRouteChooserDialogFragment)
+                .count();
+    }
+
+    private void assertPlaysLocally(LivePlayerActivity activity) {
         // No current session means the chooser found nothing to connect to, so playback is never
         // handed off.
         assertNull(CastContext.getSharedInstance(activity).getSessionManager().getCurrentCastSession());
